When someone shares files by e-mail, the recipient and expiry values reach the handler exactly as submitted, including any blank characters around them. A value pasted with a trailing space, tab, line break, no-break space or zero-width character is therefore not the value the sender meant: the recipient differs from the intended one, and the expiry is no longer a plain number. Both should come back without blanks at either end, with inner characters kept. An all-blank value should come back empty, and an absent one still null. The message body must stay exactly as typed.

This message object is where the handler gets the recipient, the expiry and the body of the e-mail. Today all three getters do the same thing: they hand back whatever requestContext.getParameter returns. The header comment says so too, calling the values raw. For the body that is right, since it is free text. For the other two it is a weakness, because they are short field values, and a blank at either end is never part of what the sender means.

Take an expiry submitted as a space, 14, a carriage return and a line feed. The present getExpires returns all five characters. The handler turns that string into a number, probably with one of the standard integer parsers, and those do not accept surrounding blanks. So a sender who gave a perfectly good expiry either gets an error or some fallback, depending on how the handler treats a bad number. I still have to check which of the two it is, but neither is what the sender asked for.

The recipient has the same cause with a quieter effect. Take ops-team followed by a no-break space and a tab. The present getRecipient returns ten characters where the sender meant eight. Nothing on a screen shows the difference, yet any comparison, lookup or delivery that uses the value sees a different recipient. The handler also reads the recipient in more than one place, so cleaning it there would mean remembering to do it each time.

That is why I want the cleaning in the getters and not in the handler. This class already owns the step from request parameter to named value, and every reader of getRecipient and getExpires then gets the same answer. The getters keep their names and still return a String, so the handler needs no change to compile. Parsing the expiry stays outside this class; getExpires only stops passing on characters that have nothing to do with the number.

The obvious tool is String.trim(), but it covers only half of the problem. It removes characters up to and including the ordinary space, so it takes tabs and line breaks, and leaves the no-break space alone. In the recipient example trim() would drop the tab and then stop, leaving nine characters with an invisible one at the end. Values copied from web pages and mail clients are just where such characters come from, so a fix that misses them would leave the hardest case to diagnose.

So I use a small private helper, stripBlanks, that walks in from both ends, and a predicate, isBlank, that decides what counts. The predicate accepts everything trim() removes, then whatever Character.isSpaceChar reports, which brings in the no-break space and the other Unicode spaces, and finally characters of type FORMAT, such as direction marks. The zero-width space has been classed both as a space and as a format character in different Unicode versions, and asking both questions covers it either way. All of these calls are in the standard library and need no import.

With the new lines, the five-character expiry moves start to 1 and end to 3, and the result is 14 with nothing around it. The recipient example keeps start at 0 and brings end down from 10 to 8, which gives ops-team. A value that has no blanks at its ends comes back equal to what was submitted, so ordinary requests see no difference at all.

The edge cases are absence and emptiness. A missing parameter gives null today, and the helper returns null for null, so a check for a missing value keeps working. A value made only of blanks becomes an empty string: start runs up to the length, the second loop has nothing left to do, and the substring is empty. I prefer that to null because the parameter was in fact sent, and an empty string is what a field left empty would normally deliver.

Only the ends are touched. A space inside the recipient may separate a display name or several entries, and I have no ground here to decide what that syntax should be. The body is left out on purpose, since leading indentation or trailing blank lines can be part of what the sender wrote. I add a short comment in getBody to say so; otherwise the next reader may take the difference between the getters for an oversight. The header comment has to change as well, as it would no longer be true that all three values are raw.

A test should pin down both examples above through the getters, plus a zero-width space at the start of a recipient, an inner space that survives, a blank-only value that gives an empty string, and an absent parameter that gives null. It should also submit a body with leading and trailing blanks and expect it back unchanged, because that is the easiest thing to break later by applying the helper everywhere.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request that gives a recipient, an expiry and a message body for one or more paths, for
  * EmailFileGenerateMsg.Handler. It also carries the MftDomain in which the handler should act.
- * Each of the three values is read raw from the request context on demand, under a parameter name
- * rebuilt at class load. The summary is a label followed by the paths.
+ * Each of the three values is read from the request context on demand, under a parameter name
+ * rebuilt at class load. The recipient and the expiry come back without the blank characters that
+ * typing or pasting can leave around them; the message body comes back exactly as submitted.
+ * The summary is a label followed by the paths.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -44,15 +46,21 @@
     }
 
     public String getRecipient() {
-        return requestContext.getParameter(PARAM_RECIPIENT);
+        // Only the ends are cleaned: a blank inside the value may separate names or entries.
+        // Null if the parameter is absent, empty if it holds nothing but blanks.
+        return stripBlanks(requestContext.getParameter(PARAM_RECIPIENT));
     }
 
     public String getExpires() {
-        // Returned as the raw parameter string, unparsed.
-        return requestContext.getParameter(PARAM_EXPIRES);
+        // Returned as a string, unparsed, but without blanks around it, so that they cannot get in
+        // the way when the caller reads it as a number.
+        // Null if the parameter is absent, empty if it holds nothing but blanks.
+        return stripBlanks(requestContext.getParameter(PARAM_EXPIRES));
     }
 
     public String getBody() {
+        // Not stripped, unlike the recipient and the expiry: this is free text, and indentation or
+        // blank lines at its ends belong to what the sender wrote.
         return requestContext.getParameter(PARAM_MESSAGE);
     }
     
@@ -72,6 +80,40 @@
 
     protected void accept(EventHandler handler) {
         ((Handler)handler).handle(this);
+    }
+
+    /**
+     * Removes the blank characters at both ends of a submitted value and keeps those inside it.
+     * String.trim() is not enough here: it leaves the no-break space and the invisible characters
+     * that come along when a value is copied from a web page or a mail client.
+     *
+     * @param value the submitted value, may be null
+     * @return the value without blanks around it, or null if the value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test matches what String.trim() removes, tabs and line breaks included. The second
+     * adds the no-break space and the other Unicode spaces, the third adds format characters such
+     * as direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
     private static char[] toCharsForDecode(String s) {
